Whether something may be chosen as a process item in a project can only be asked about an item that already exists. Code that only has a type, for example to decide which kinds to offer before any item is picked, can only learn whether the type is a process type at all, and that answer ignores the project's selection settings. It should be possible to ask the same question for a type and a project, with an answer that always agrees with the one an item of that type gets. A missing type is not selectable. Answers for items must not change.

The selection rule sits inside isSelectableProcessItem. It takes the project from the item's view, and if that project requires process items it reads ProcessSelectCR, ProcessSelectTask or the SELECT_REQUIREMENT_OPTION property, depending on the item's kind. If the project does not require process items, any change request, task or requirement is accepted. Nothing in that rule depends on the particular item: the kind comes from its type and the flags come from the project. The item is only the route to those two values, so a caller without one cannot reach the rule.

The nearest thing for a caller holding a Type is isProcessType, which matches the names "ChangeRequest" and "Task" and answers true regardless of any project. Take a project that requires process items with ProcessSelectCR at 1 and ProcessSelectTask at 0. For the Task type, isProcessType gives true, while isSelectableProcessItem gives false for every task in that project. Code that builds a choice of kinds from the first answer would offer tasks that the second answer then turns down.

I put the rule into a public method, isSelectableProcessType, that takes the type and the project, and let isSelectableProcessItem hand over the item's type and its view's project. With the settings above, the Task type now gives false and the ChangeRequest type gives true, and items of those types give the same results through the same branches. In a project that does not require process items, both types give true, because the last branch falls back to isProcessType.

The alternative the code suggests is giving isProcessType a project argument, or making it consult the settings itself. I decide against that because it answers a different and still useful question, namely whether a type belongs to the three process kinds at all, and its present callers probably rely on that. A second copy of the flag checks written for types would also work today, but the two copies could drift apart as soon as someone adds a kind or a flag. Delegation makes agreement between the item answer and the type answer a matter of structure.

The rule needs to recognise kinds from a Type, and only requirements have a type-level check to call, isRequirementType. Change requests and tasks are compared by name in the private item helpers and once more in isProcessType. I add private isChangeRequestType and isTaskType, have isChangeRequest and isTask call them with the item's type, and use them in isProcessType as well. Each of those comparisons is then written once for these methods, with the same strings and the same equals call, so no item changes kind.

Two edge cases matter. A null type returns false before the project is touched, which matches how isProcessType already treats null. A type outside the three kinds, such as a File type, returns false whether or not the project requires process items: in the first case through the final else, in the second through isProcessType. I do not guard against a null project, since there is no sensible answer without one and silently returning false would hide a caller's mistake.

For existing callers nothing should move. ProcessItemFileCommand asks isProcessRequired and isProcessItemAvailable, and neither signature changes. The item method still evaluates the project first and reads only the one selection flag that belongs to the kind. The class is package-private, so the new method is available to the command line package and does not widen anything beyond it.

A test should pin the agreement between the two questions: for each of the three kinds, with its flag at 0 and at 1 in a project that requires process items, the type answer and the item answer are equal and follow the flag. It should also cover a project that does not require process items, where all three kinds are selectable even with their flags at 0, plus an unrelated type and a null type, both of which give false.

@@ -251,20 +251,33 @@
         
         Project project = item.getView().getProject();
         
+        return isSelectableProcessType(item.getType(), project);
+    }
+    
+    /**
+     * Applies the selection rule to a type, so that it can be asked before any item is at hand.
+     * Unlike isProcessType, the answer depends on the project's settings. A null type is never
+     * selectable.
+     */
+    public static boolean isSelectableProcessType(Type type, Project project)
+    {
+        if (type == null)
+            return false;
+        
         if (ProcessItemUtil.isProcessRequired(project))
         {
-            if (isChangeRequest(item))
+            if (isChangeRequestType(type))
                 return project.getInt("ProcessSelectCR") != 0; //NON-NLS
-            if (isTask(item))
+            if (isTaskType(type))
                 return project.getInt("ProcessSelectTask") != 0; //NON-NLS
-            if (isRequirement(item))
+            if (isRequirementType(type))
                 return project.getInt(SELECT_REQUIREMENT_OPTION) != 0;
             else
                 return false;
         }
         else
         {
-            return isChangeRequest(item) || isTask(item) || isRequirement(item);
+            return isProcessType(type);
         }
     }
     
@@ -272,11 +285,11 @@
     {
         if (type == null) return false;
         
-        if (type.getName().equals("ChangeRequest")) //NON-NLS
+        if (isChangeRequestType(type))
         {
             return true;
         }
-        else if (type.getName().equals("Task")) //NON-NLS
+        else if (isTaskType(type))
         {
             return true;
         }
@@ -488,12 +501,28 @@
     
     private static boolean isTask(Item item)
     {
-        return item.getType().getName().equals("Task"); //NON-NLS
+        return isTaskType(item.getType());
+    }
+    
+    /**
+     * Tasks are recognised by their type name.
+     */
+    private static boolean isTaskType(Type type)
+    {
+        return type.getName().equals("Task"); //NON-NLS
     }
     
     private static boolean isChangeRequest(Item item)
     {
-        return item.getType().getName().equals("ChangeRequest"); //NON-NLS
+        return isChangeRequestType(item.getType());
+    }
+    
+    /**
+     * Change requests are recognised by their type name.
+     */
+    private static boolean isChangeRequestType(Type type)
+    {
+        return type.getName().equals("ChangeRequest"); //NON-NLS
     }
     
     /**
